The two serializer registries in `InfoDialogParams` are more repetitive than they need to be. Each of the six variants takes a four-line entry that names its class twice, once for the class and once for its serializer, so one pasted entry can easily end up half updated. The reminder to register a new variant stands only beside the message registry, not beside the dialog one.

Each variant should be named once per registry, and both registries should carry the reminder. Registry names, entry order, classes, serializers and everything callers use must stay the same.

`InfoDialogParamsSerializer` and `MessageTypeSerializer` both extend `SerializerRegistry` and pass it a `name` and a list of `classes`. Every element of that list is a `SerializerRegistry.Entry` built from a `klass` and a `serializer`. The dialog registry has four such entries, for `Ok`, `Close`, `OkCancel` and `Custom`. The message registry has two, for `TypeStringResource` and `TypeText`. All six have the same shape, and only the variant's name differs between them.

The repetition matters because each entry states one fact twice. `klass = Close::class` and `serializer = Close.serializer()` must always refer to the same variant, yet they are written as two independent arguments. Somebody who adds a variant will most likely copy an entry and rename it in two places. Whether the type parameters of `Entry` would reject a mismatched pair still has to be checked, but the source should not invite the mistake in the first place.

The comments have a similar problem. Three of them around the message variants explain the registration: one above `TypeStringResource`, one above `TypeText` and one above `MessageTypeSerializer`. The dialog registry has the same obligation, since a new dialog variant also needs an entry there, but no comment beside it says so. I want the reminder once at each registry, where the person adding a variant has to work anyway.

The generated serializer already carries the information that is repeated. `Ok.serializer()` has the type `KSerializer<Ok>`, so the compiler knows the class as soon as it sees the serializer. A small inline function with a reified type parameter can therefore take only the serializer and obtain the class as `T::class`. I call it `registryEntry`, and it builds the same `SerializerRegistry.Entry` with the same two named arguments as today.

Take the `Ok` entry as an example. Today the list element is built with `klass = Ok::class` and `serializer = Ok.serializer()`. With the helper, the list contains `registryEntry(Ok.serializer())`. Here `T` is inferred as `Ok`, so `klass` receives `Ok::class` and `serializer` receives the very object that was passed in. The constructor gets equal arguments in both cases, and four lines become one.

Now take a careless copy. In the present form, someone can paste the `Close` entry, change the serializer to `OkCancel.serializer()` and forget the class, which leaves `klass = Close::class` next to a serializer for `OkCancel`. In the new form the only thing to change is the argument. `registryEntry(OkCancel.serializer())` always yields `OkCancel::class`, because no second name exists that could be left behind.

I considered importing `Entry` directly, so that each entry fits on one line as a plain constructor call. That would shorten the lists, but every variant would still be named twice, and the double naming is the part I want to remove. I also considered passing only the type and looking the serializer up with the library's reified `serializer()` function. That replaces a direct reference to the generated serializer with a lookup by type, which is a change in mechanism that a tidy-up like this does not need.

The helper fits best as a private top-level function below the class. Both registry objects need it, and one of them is nested inside `MessageType`, so a file-level function serves both without belonging to either. It has to be `inline` because a reified parameter requires that. Making it private keeps it out of the API of the package, so no other file can come to depend on it.

I leave its return type to inference, because the function does nothing except call the `Entry` constructor. If `Entry` is generic, which is probable, each call produces an entry typed to its own variant, and `listOf` combines them under the element type that `SerializerRegistry` expects. This is the one point to confirm by compiling. If the registry wanted entries typed exactly to the base class, the helper's result would not fit, although I consider that unlikely for a list holding different subclasses.

What reaches saved or transferred data has to stay fixed. The two `name` strings, `InfoDialogParams.MessageType` and the fully qualified one for the dialogs, remain exactly as they are. The order of the entries remains too: `TypeStringResource` before `TypeText`, and then `Ok`, `Close`, `OkCancel`, `Custom`. I keep the order deliberately, since the registry might use the position of an entry, and there is nothing to gain from reordering.

Callers should notice nothing. The dialog fragment branches on `Ok`, `Close`, `OkCancel` and `Custom`, and several view models and use cases construct these variants directly, some with a `TypeStringResource` message. None of that goes through the way an entry is written down. The constructors, the two serializer objects and the `TAG` constant keep their names and signatures. The only new import is `KSerializer`, which comes from the serialization library already in use here.

A test should pin down the behaviour of the registries, not the helper itself, which is private. The useful check is a round trip for each of the four dialog variants through `InfoDialogParamsSerializer`, with both `TypeStringResource` and `TypeText` as the message, asserting that the decoded object equals the original. Data classes make that comparison simple. Encoding the same values before and after the refactoring and comparing the output would also confirm that the format has not moved. Registering a new variant still remains a manual step, which is why both registries now say so in their KDoc.

@@ -3,6 +3,7 @@
 import cz.pridador.base.serialization.SerializerRegistry
 import cz.pridador.base.utils.resource.StringResource
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 /**
@@ -32,32 +33,26 @@
     @Serializable(with = MessageType.MessageTypeSerializer::class)
     sealed class MessageType {
 
-        // @Serializable generates the serializer() that the registry entry below refers to.
         @Serializable
         data class TypeStringResource(
             val message: StringResource,
         ) : MessageType()
 
-        // Holds text to be formatted rather than a plain resource. Its generated serializer is
-        // registered below beside TypeStringResource.
+        // Holds text to be formatted rather than a plain resource.
         @Serializable
         data class TypeText(
             val message: TextToBeFormatted,
         ) : MessageType()
 
-        // The two message variants are registered the same way, so a new MessageType subclass must
-        // also get an entry here.
+        /**
+         * Registry of all message variants. A new [MessageType] subclass must also get an entry
+         * here.
+         */
         object MessageTypeSerializer : SerializerRegistry<MessageType>(
             name = "InfoDialogParams.MessageType",
             classes = listOf(
-                SerializerRegistry.Entry(
-                    klass = TypeStringResource::class,
-                    serializer = TypeStringResource.serializer(),
-                ),
-                SerializerRegistry.Entry(
-                    klass = TypeText::class,
-                    serializer = TypeText.serializer(),
-                ),
+                registryEntry(TypeStringResource.serializer()),
+                registryEntry(TypeText.serializer()),
             ),
         )
     }
@@ -105,25 +100,17 @@
         val negativeBtnText: StringResource?,
     ) : InfoDialogParams()
 
+    /**
+     * Registry of all dialog variants. A new [InfoDialogParams] subclass must also get an entry
+     * here.
+     */
     object InfoDialogParamsSerializer : SerializerRegistry<InfoDialogParams>(
         name = "cz.pridador.base.api.dialog.api.model.InfoDialogParams",
         classes = listOf(
-            SerializerRegistry.Entry(
-                klass = Ok::class,
-                serializer = Ok.serializer(),
-            ),
-            SerializerRegistry.Entry(
-                klass = Close::class,
-                serializer = Close.serializer(),
-            ),
-            SerializerRegistry.Entry(
-                klass = OkCancel::class,
-                serializer = OkCancel.serializer(),
-            ),
-            SerializerRegistry.Entry(
-                klass = Custom::class,
-                serializer = Custom.serializer(),
-            ),
+            registryEntry(Ok.serializer()),
+            registryEntry(Close.serializer()),
+            registryEntry(OkCancel.serializer()),
+            registryEntry(Custom.serializer()),
         ),
     )
 
@@ -132,3 +119,20 @@
         const val TAG = "InfoDialogParams"
     }
 }
+
+/**
+ * Creates the registry entry of a single [InfoDialogParams] or [InfoDialogParams.MessageType]
+ * variant.
+ *
+ * The class of the entry is taken from the type of its serializer, so each variant is named just
+ * once in its registry.
+ *
+ * @param T variant to be registered
+ * @param serializer generated serializer of the variant
+ */
+private inline fun <reified T : Any> registryEntry(
+    serializer: KSerializer<T>,
+) = SerializerRegistry.Entry(
+    klass = T::class,
+    serializer = serializer,
+)
